The cloud delete test for the template list only ever works with a single template. It deletes that one and waits until nothing is left, so a delete that emptied the whole cloud, or removed the wrong template, would pass just as well. Please cover deletion with two templates uploaded: the one whose delete button is pressed must go, and the other must stay, still be listed after a fresh login and still open in the editor. The existing tests should keep checking all they check today, and steps they have in common with the new case should not be written out again.

The delete step in openAndDeleteCloudTemplate clicks the first item_label_delete button it finds under the cloud tab, picks the wd_delete_template item, and then waits until UploadSelectUserActivityTest.names() is empty. Only one label is uploaded in that test, so an empty result is the right final state. It is also the only state the test can tell apart from failure.

That makes the check weak in a specific way. With "Shelf tag" as the sole cloud label, a correct delete leaves no names, and a delete that ignores which row was pressed and clears everything also leaves no names. A delete acting on the wrong position could not show either, because there is no other label for it to hit. What is missing is a second label that must survive.

The ingredients are already in the class. cloudLabelsDownloadWhileTheListRefreshes uploads "Crate A" and "Crate B" in a loop, saving the editor's label under each name with savedAs and uploading it for "ben". The same sequence for "ann" gives two templates to choose between, and the "Up" login already sees a label uploaded for "ann" in the single-template test. I reuse that rather than invent another kind of fixture, and move the sequence into a small helper that takes the user.

The harder question is which of the two is deleted. Nothing in these tests promises an order for the cloud list, and I do not want the new case to depend on "Crate A" coming first. Hard-coding that would turn any harmless change of sort order into a failure that says nothing about deletion. So the test reads the answer off the screen: from the first delete button it climbs through the parents until it reaches the direct child of the ListView, which is that button's own row, and looks for "Crate A" inside it. If the text is there, "Crate A" is the one to go and "Crate B" the one to keep; otherwise it is the other way round.

An alternative is to fetch the row by name with the row helper that the download test calls. There it is only called for its effect, though, and I would have to assume what it returns. Climbing from the button needs only standard View methods and ties the name to the very button that gets clicked, which is the relation under test.

Before the button is pressed, the test has to know that both labels really exist. It waits until names() has size 2 and at least one of the two names is shown in the tab. I deliberately do not demand that both rows are laid out at once, since a ListView creates views only for rows that fit. The row holding the button is laid out by definition, and it is the only one the test needs to read.

To put values on it: suppose the first row reads "Crate B". Then deleted becomes "Crate B" and kept becomes "Crate A", names() goes from size 2 to size 1, and after a new login the tab must show "Crate A" and must not show "Crate B". If deletion wiped everything, names() would reach 0 and stay there, so unless a wait happened to catch a passing size of 1, it would never be satisfied. Even then, "Crate A" would be missing from the next list. If the wrong label went, the size would be 1, but the wait for "Crate A" would never succeed. The single-template test tells neither of these mistakes from a correct delete.

The size alone is therefore not enough, which is why the test opens the list again. The existing test notes that a new login brings the cloud list as it now is, and I rely on the same step: log out, log in as "Up", open the list. The absence check comes only after the kept name has appeared. Asserted earlier, it could pass merely because the list has not loaded yet. I also finish the first list activity before logging out, so the old screen does not linger while the second one opens.

Finally the surviving template is opened. Being listed is a fair sign, but a delete that removed the other label's content and left its entry would probably still list it. Tapping the row, seeing the list finish and finding a file name under AppPaths.cloudPath shows that it is usable.

That leaves some repetition to settle. Waiting for a name, tapping its row, checking that the list is finishing and idling is already written out in the cloud test and in openPublicOnlineTemplate, and a third copy would be one too many. I put those four steps in one helper and the fresh login plus opening the list in another, along with one for pressing the first delete button. The path assertions stay with each test, because one expects cloudPath and the other onlinePath, and the check on the label name stays with the cloud test.

The cloud test currently finds the tab through the decor view, while the online test calls findViewById on the activity. For an activity these search the same window, so the shared helper uses the shorter form without changing what is found. The new helpers are private instance methods where they use inherited test functions, which avoids assuming that those are static. savedAs keeps its signature and visibility, since UploadSelectUserActivityTest calls it with "Row label".

The one thing I would still confirm by running it is that names() follows a partial delete the way it follows a full one. It is already waited on for size 2 and for emptiness, so size 1 in between is probably sound. Apart from the climb to the button's row, finishing the first list and the absence check, everything else in the new case goes through steps the existing tests already take, so a failure there should point at deletion and not at the setup.

@@ -1,6 +1,7 @@
 package com.syrovia.weida_label.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,39 @@
         enterInDialog(name);
     }
 
+    /** Logs in as "Up" and uploads the editor's label for a user twice, as "Crate A" and as "Crate B". */
+    private static void uploadCrates(MainActivity main, String user) {
+        UploadSelectUserActivityTest.seed();
+        CloudLoginInfoPageTest.loginAs(null, "Up", "uppw");
+        for (String name : new String[]{"Crate A", "Crate B"}) {
+            savedAs(main, name);
+            UploadSelectUserActivityTest.upload(main, user);
+        }
+    }
+
+    /** Opens the template list after a new login as "Up", which brings the cloud list as it now is. */
+    private TemplateListActivity listAfterNewLogin(MainActivity main) {
+        LoginManager.logout();
+        CloudLoginInfoPageTest.loginAs(null, "Up", "uppw");
+        main.onTemplatesClick(null);
+        return next(main, TemplateListActivity.class);
+    }
+
+    /** Taps a template of the cloud tab once it is listed; the list closes and the editor opens it. */
+    private void openInEditor(TemplateListActivity list, String name) {
+        View root = list.findViewById(R.id.temp_list_cloud);
+        waitUntil(() -> findText(root, name) != null);
+        UploadSelectUserActivityTest.tapRow(root, name);
+        assertTrue(list.isFinishing());
+        idle();
+    }
+
+    /** Deletes the template of the first delete button in the cloud tab. */
+    private void deleteFirst(TemplateListActivity list) {
+        click(list.findViewById(R.id.temp_list_cloud).findViewById(R.id.item_label_delete));
+        clickItem(list.getWindow().getDecorView(), list.getString(StringIds.wd_delete_template));
+    }
+
     /**
      * A new label made in the editor is uploaded (saved first), opens from the template list's cloud
      * tab into the editor, and its delete button removes it from the cloud.
@@ -49,17 +83,7 @@
         tapText(next(main, DzListViewActivity.class).getWindow().getDecorView(), "New");
         main.labelView.getLabelControl().setLabelName(name);
         UploadSelectUserActivityTest.upload(main, "ann");
-        // A new login brings the cloud list as it now is.
-        LoginManager.logout();
-        CloudLoginInfoPageTest.loginAs(null, "Up", "uppw");
-
-        main.onTemplatesClick(null);
-        TemplateListActivity list = next(main, TemplateListActivity.class);
-        View root = list.getWindow().getDecorView().findViewById(R.id.temp_list_cloud);
-        waitUntil(() -> findText(root, name) != null);
-        UploadSelectUserActivityTest.tapRow(root, name);
-        assertTrue(list.isFinishing());
-        idle();
+        openInEditor(listAfterNewLogin(main), name);
         assertTrue(main.labelView.getFileName().startsWith(AppPaths.cloudPath));
         assertEquals(name, main.labelView.getLabelControl().getLabelName());
         connectPrinter(main, "XX-125867891"); // printed, it is kept in the print history
@@ -71,9 +95,36 @@
         TemplateListActivity again = next(main, TemplateListActivity.class);
         View root2 = again.getWindow().getDecorView().findViewById(R.id.temp_list_cloud);
         waitUntil(() -> findText(root2, name) != null);
-        click(root2.findViewById(R.id.item_label_delete));
-        clickItem(again.getWindow().getDecorView(), again.getString(StringIds.wd_delete_template));
+        deleteFirst(again);
         waitUntil(() -> UploadSelectUserActivityTest.names().isEmpty());
+    }
+
+    /** Deleting one of two cloud templates removes that one alone: the other is listed at the next login, and opens. */
+    @Test
+    public void deletingOneCloudTemplateKeepsTheOther() {
+        MainActivity main = openMain();
+        uploadCrates(main, "ann");
+        TemplateListActivity list = listAfterNewLogin(main);
+        ListView shown = list.findViewById(R.id.temp_list_cloud);
+        waitUntil(() -> UploadSelectUserActivityTest.names().size() == 2
+                && (findText(shown, "Crate A") != null || findText(shown, "Crate B") != null));
+        View first = shown.findViewById(R.id.item_label_delete); // from the button up to its row
+        while (first.getParent() != shown) {
+            first = (View) first.getParent();
+        }
+        boolean isA = findText(first, "Crate A") != null;
+        String deleted = isA ? "Crate A" : "Crate B";
+        String kept = isA ? "Crate B" : "Crate A";
+        deleteFirst(list);
+        waitUntil(() -> UploadSelectUserActivityTest.names().size() == 1);
+        list.finish();
+
+        TemplateListActivity again = listAfterNewLogin(main);
+        View root = again.findViewById(R.id.temp_list_cloud);
+        waitUntil(() -> findText(root, kept) != null);
+        assertNull(findText(root, deleted));
+        openInEditor(again, kept);
+        assertTrue(main.labelView.getFileName().startsWith(AppPaths.cloudPath));
     }
 
     /**
@@ -83,12 +134,7 @@
     @Test
     public void cloudLabelsDownloadWhileTheListRefreshes() {
         MainActivity main = openMain();
-        UploadSelectUserActivityTest.seed();
-        CloudLoginInfoPageTest.loginAs(null, "Up", "uppw");
-        for (String name : new String[]{"Crate A", "Crate B"}) {
-            savedAs(main, name);
-            UploadSelectUserActivityTest.upload(main, "ben");
-        }
+        uploadCrates(main, "ben");
         LoginManager.logout();
         CloudLoginInfoPageTest.loginAs("Up", "ben", "benpw");
         synchronized (server) { // the cloud list's reply waits until the user's labels are loaded
@@ -135,11 +181,7 @@
         main.onTemplatesClick(null);
         TemplateListActivity list = next(main, TemplateListActivity.class);
         click(list.findViewById(R.id.pager_radio_cloud));
-        View root = list.findViewById(R.id.temp_list_cloud);
-        waitUntil(() -> findText(root, name) != null);
-        UploadSelectUserActivityTest.tapRow(root, name);
-        assertTrue(list.isFinishing());
-        idle();
+        openInEditor(list, name);
         assertTrue(main.labelView.getFileName().startsWith(AppPaths.onlinePath));
     }
 }
